On the guest invite screen, each row is treated as exactly one address. If someone pastes a list copied from a mail client, such as several addresses separated by commas or written as a name followed by the address in angle brackets, the whole text counts as one email and the invite button stays off. Let a row hold one address or such a list, and invite everyone in it. Stray spaces and separators should not count as entries, and an address entered twice, whatever its letter case, should be invited once. Any unusable entry must still keep the button off.

Today `handleEmailChanged` maps each row in `emailViewModels` to its `email` text, drops the null and empty ones, and hands every remaining string whole to `EmailId.isValid`. `onSendInvitesClick` gathers its own list in nearly the same way and passes those strings on to the actions handler. The unit of work in both places is the row, so nothing ever looks inside one. A guest list usually exists somewhere else already, and retyping it row by row is exactly the work this screen should spare people.

Take one row holding "ann@example.com, bob@example.com". Under the present lines `emails` has one element, that full string with its comma and space, and `EmailId.isValid` probably refuses it, so `invalidEmailId` is non-null and the button is set to false. The user sees two good addresses and a dead button. With the new lines the same row yields two elements, "ann@example.com" and "bob@example.com"; each is checked separately, and if both pass, the button is set to true and the handler receives a list of two.

I want one private method, `enteredEmails`, that turns all rows into a flat list of addresses, used both by the button check and by the send. The two methods each build their list inline now, and splitting makes that duplication risky: if the check split the text and the send did not, the button would light up and the handler would still get the raw row. With a single source, the addresses that were checked are the addresses that go out. The alternative is to distribute a pasted list over several rows, but that means driving row creation, which probably belongs to the parent class and its text view, and a read-time split needs none of that.

The splitting has two levels. Commas, semicolons and line breaks end an entry. Within an entry I first try the form a mail client writes, a display name followed by an address in angle brackets, and keep only the bracketed part. Any other entry is split on whitespace, which covers addresses separated by plain spaces. The order matters, because splitting on whitespace first would tear "Ann Guest <ann@example.com>" into three pieces, none of which is a clean address.

The named form must not become a way to lose input silently. I require it to match the entire entry, and I do not allow an "@" in the name part. So "bob@example.com Ann <ann@example.com>" does not match as a named address; it falls through to the whitespace split, and the pieces "Ann" and "<ann@example.com>" should fail validation and keep the button off. A looser search for anything between brackets would have invited only the second person and forgotten the first without a word. Empty brackets do not match either, so "Ann <>" stays visible to the validator as unusable pieces. A quoted name with a comma inside it gets cut at the comma, and the leftover fragment should likewise leave the button disabled, which is an acceptable limit because the user can correct it.

Pasted lists bring repeats with them, and the same person may also be in another row. Today two rows with the same address produce two elements in the list given to the handler. I keep the first occurrence only and compare with `ignoreCase`. Strictly, the part before the "@" may be case sensitive, but in practice mail providers treat the variants as one mailbox, and two invitations to one guest is the worse outcome. The first spelling is what goes out, unchanged, and order follows the rows and then the position inside each row. The comparison is a plain scan of the list built so far, which is fine for an invite form.

As a second example, take three rows: "Ann <ann@example.com>; ", "ANN@example.com" and a single space. The present filter only removes empty strings, so all three survive, including the space, and the send would pass three raw strings. With the new lines the first row gives "ann@example.com", because what follows the semicolon contains nothing; the second is recognised as a repeat; the third contributes no address. The result is a list of one, and the button is on if that address is valid. A row of only spaces or separators therefore stops counting as an entry, which is a small visible change in its own right.

What should not move is the rule for the button: at least one address, and every one of them valid. I can state that as one condition instead of the present branch with two `set` calls, since an empty list gives false either way. A single ordinary address in a row passes through untouched, so it is checked and sent just as it is now. The constructor keeps its signature, which matters because a Java test builds this view model positionally.

One thing still has to be checked: `super.handleEmailChanged` runs first and may mark a row as invalid from its raw text. If it does, a pasted list could show a row-level warning while the button is enabled, and that would need a follow-up in the parent. The input field must also let commas and spaces through, which it probably does for pasted text.

Tests should pin both outputs together, the value of `isInviteButtonEnabled` and the list the handler receives. The useful cases are a comma list, a space-separated list, a named address, a list with one bad entry, the mixed entry with a bare address before a named one, repeats within a row and across rows with different case, and rows of only spaces or separators, which alone should leave the button off. A plain single address belongs there too, to show that ordinary entry is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds a reminder date and an invite button state to the shared email-entry view model for
- * inviting guests. Each email edit recomputes whether invites can be sent, and a change callback
- * forwards that flag to inviteMenuHandler. onSendInvitesClick collects the entered emails and
- * turns the reminder date plus the current time into epoch millis, or null, for the actions
+ * inviting guests. A row may hold one address or a pasted list, and the addresses of all rows are
+ * gathered without repeats. Each email edit recomputes whether invites can be sent, and a change
+ * callback forwards that flag to inviteMenuHandler. onSendInvitesClick collects those addresses
+ * and turns the reminder date plus the current time into epoch millis, or null, for the actions
  * handler.
  */
 package to.go.ui.invite.guests
@@ -32,6 +33,14 @@
     companion object {
         const val DATE_FORMAT = "dd/MM/yyyy"
         private const val DATETIME_FORMAT = "dd/MM/yyyy H:m"
+
+        // Commas, semicolons and line breaks end an entry in a pasted list.
+        private val ENTRY_SEPARATOR = Regex("[,;\\r\\n]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // The form mail clients copy, "Name <address>". The name may not hold an "@", so a bare
+        // address typed in front of a named one is never swallowed as part of the name.
+        private val NAMED_ADDRESS = Regex("[^<>@]*<([^<>\\s]+)>\\s*")
     }
 
     init {
@@ -52,25 +61,16 @@
 
     override fun handleEmailChanged(viewModel: EmailViewModel) {
         super.handleEmailChanged(viewModel)
-        // Blank rows are ignored. If every row is blank the button is disabled even though nothing
-        // is invalid.
-        val emails: List<String?> = this.emailViewModels.map {
-            it.email.get()
-        }.filter { !it.isNullOrEmpty() }
-        if (emails.isNotEmpty()) {
-            // The invite button is enabled only if every entered email id is valid
-            val invalidEmailId = emails.firstOrNull { !EmailId.isValid(it) }
-            isInviteButtonEnabled.set(invalidEmailId == null)
-        } else {
-            isInviteButtonEnabled.set(false)
-        }
+        // Rows without an address are ignored. If no row holds one the button is disabled even
+        // though nothing is invalid.
+        val emails = enteredEmails()
+        // The invite button is enabled only if every address in every row is valid
+        isInviteButtonEnabled.set(emails.isNotEmpty() && emails.all { EmailId.isValid(it) })
     }
 
     fun onSendInvitesClick() {
-        // mapNotNull and the filter drop null and empty entries, so only typed emails are sent.
-        val emails: List<String> = this.emailViewModels.mapNotNull {
-            it.email.get()
-        }.filter { it.isNotEmpty() }
+        // The same list decides the button state, so the addresses checked are the ones sent.
+        val emails = enteredEmails()
 
         val calendar = Calendar.getInstance()
 
@@ -91,4 +91,31 @@
 
         inviteGuestsActionsHandler.onSendInvitesClick(emails, epochMillis)
     }
+
+    /**
+     * The addresses entered in all rows, in row order. An address entered more than once, in any
+     * letter case, is listed once with its first spelling.
+     */
+    private fun enteredEmails(): List<String> {
+        val emails = mutableListOf<String>()
+        this.emailViewModels.mapNotNull {
+            it.email.get()
+        }.flatMap { addressesIn(it) }.forEach { address ->
+            if (emails.none { it.equals(address, ignoreCase = true) }) {
+                emails.add(address)
+            }
+        }
+        return emails
+    }
+
+    /**
+     * Splits the text of one row into addresses. Pieces that are not valid addresses are kept, so
+     * that they disable the invite button instead of being dropped unnoticed.
+     */
+    private fun addressesIn(text: String): List<String> {
+        return text.split(ENTRY_SEPARATOR).flatMap { entry ->
+            val named = NAMED_ADDRESS.matchEntire(entry)
+            if (named != null) listOf(named.groupValues[1]) else entry.split(WHITESPACE)
+        }.filter { it.isNotEmpty() }
+    }
 }
